Opening a customer-service chat, from the returned account or from a contact button in the list, assembles a separate Bundle by hand before navigating. Both places should state the chat's parameters as part of the navigation itself, so the route and its arguments read together, with the same chat opening as today.

Both places that open a chat do the same thing: create a Bundle, put chatType, chatId and chatName into it one statement at a time, and then hand the finished object to ARouter through with(bundle). The destination, /app/SingleChatActivity, only turns up on the last of five lines, after the values meant for it. The Bundle has no other purpose, and the router's own builder already carries extras, so the local variable is an extra step that hides what is really a single call.

ARouter's builder has typed setters for an int and for a string, so I can name the route first and chain the three values onto it before navigation(). I considered having the contact button go through getCustomerInfoSuccess, since the two bodies match, but that method is a presenter callback and skips a null account, whereas the button handler dereferences the item directly. Joining them would blur those roles and alter the null case, so I keep two call sites and change only how each one is written.

For an account with id 42 and nickname "Support", the present lines fill a Bundle with chatType 1, chatId "42" and chatName "Support" and pass it whole. The chained form puts the same three keys with the same types into the extras the builder already holds, so the chat screen gets identical arguments. A null nickname is stored as a null chatName either way. The id still goes through String.valueOf, which matters because the receiving screen probably reads chatId as a string.

With both locals gone, the android.os.Bundle import has no remaining use and should go too. The comment above the callback speaks of bundle keys, which would no longer match the code below it, so I reword it to speak of extras. A test should pin down that each path starts the chat route with an int chatType of 1 and string values for chatId and chatName, and that a null account passed to the callback still opens nothing.

@@ -11,7 +11,6 @@
 package com.zalbenex.live.fragment;
 
 import android.app.Dialog;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -189,13 +188,13 @@
     @Override
     public void getCustomerInfoSuccess(UserBean userBean) {
         // Opens a one-to-one chat with the returned account through the ARouter path. It uses the
-        // same bundle keys and chatType 1 as the dialog's contact button.
+        // same extras and chatType 1 as the dialog's contact button.
         if (userBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("chatType", 1);
-            bundle.putString("chatId", String.valueOf(userBean.getId()));
-            bundle.putString("chatName", userBean.getUser_nickname());
-            ARouter.getInstance().build("/app/SingleChatActivity").with(bundle).navigation();
+            ARouter.getInstance().build("/app/SingleChatActivity")
+                    .withInt("chatType", 1)
+                    .withString("chatId", String.valueOf(userBean.getId()))
+                    .withString("chatName", userBean.getUser_nickname())
+                    .navigation();
         }
     }
 
@@ -237,11 +236,11 @@
                 if (view.getId() == R.id.tv_contact_customer) {
                     // The position indexes the adapter's data, which is mCustomerList.
                     UserBean userBean = listAdapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("chatType", 1);
-                    bundle.putString("chatId", String.valueOf(userBean.getId()));
-                    bundle.putString("chatName", userBean.getUser_nickname());
-                    ARouter.getInstance().build("/app/SingleChatActivity").with(bundle).navigation();
+                    ARouter.getInstance().build("/app/SingleChatActivity")
+                            .withInt("chatType", 1)
+                            .withString("chatId", String.valueOf(userBean.getId()))
+                            .withString("chatName", userBean.getUser_nickname())
+                            .navigation();
                 }
             }
         });
